The photo list offers the delete button on whichever row was selected, even when that row holds no photo or its photo has already passed review. Offer deletion only where there is a photo that has not passed review, so couriers cannot start removing an accepted picture or an empty slot.

The delete control depends on one thing at present: in getView, rlDel becomes visible when mPosition equals the row's position and is hidden otherwise. Nothing asks what the row holds. A requirement still showing its add placeholder gets a delete button as soon as refresh receives its index, and so does a photo whose picture state is "0", meaning it has passed review. The first has nothing to delete, and the second is an accepted picture that should stay put.

I want the selected row to meet a second condition: it has a bitmap and its state is not "0". I considered checking this in refresh and storing -1 for rows that don't qualify. That would judge the row only at the moment of the tap. If the bitmap is cleared or a review result arrives later and the list is redrawn, a stale selection would still show the button. Checking while the row is drawn follows the current data, and the existing else branch already hides rlDel, so recycled rows come out right too. The activity calls refresh(position), and that call keeps its signature and still moves the selection, so selecting a row that can't be deleted still takes the button away from the previous one.

Take position 2 selected with a bitmap and state "0": today rlDel is VISIBLE, and with the new condition it is GONE. Position 2 selected with a null bitmap goes the same way. With a bitmap and state "1", or with no state at all, the button still appears, because a rejected or unreviewed photo may need replacing. Putting the literal first in the equals call means a null state simply counts as not passed.

The comments that say the selected row always shows the button need to be loosened to match. A test should pin the four combinations above on a selected row, plus an unselected row with a deletable photo staying hidden. This only governs the button; whether the activity has its own check before deleting still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of required photos and draws one row per PhotoRequire. Each row shows the
  * requirement name, either the captured bitmap or an add placeholder, an upload label and a review
- * state. mPosition marks the single row whose delete control is visible. refresh sets it and
+ * state. mPosition marks the only row that can show its delete control. refresh sets it and
  * redraws every row, so at most one row shows delete at a time and -1 shows none.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdacourttakephotos.adapter;
@@ -25,7 +25,7 @@
     private Context mContext;
     private List<PhotoRequire> mList;
     /**
-     * Row index whose delete button is visible; -1 matches no position, so no row shows it until
+     * Row index that may show its delete button; -1 matches no position, so no row shows it until
      * refresh is called.
      */
     private int mPosition = -1;
@@ -73,8 +73,8 @@
             mBinding.ivPhoto.setVisibility(View.GONE);
         }
 
-        //点击照片，显示删除按钮
-        if (mPosition == position) {
+        //点击照片，显示删除按钮（无照片或审核已通过时不显示）
+        if (mPosition == position && canDelete(mList.get(position))) {
             mBinding.rlDel.setVisibility(View.VISIBLE);
         } else {
             mBinding.rlDel.setVisibility(View.GONE);
@@ -121,7 +121,16 @@
     }
 
     /**
-     * Passing the index of a tapped photo shows its delete button; passing -1 hides all of them.
+     * A row offers deletion only when it holds a photo and that photo has not passed review
+     * (picture state "0").
+     */
+    private boolean canDelete(PhotoRequire photoRequire) {
+        return photoRequire.getBitmap() != null && !"0".equals(photoRequire.getPictureState());
+    }
+
+    /**
+     * Passing the index of a tapped photo shows its delete button, unless the row has no photo or
+     * its photo has passed review; passing -1 hides all of them.
      */
     public void refresh(int position) {
         this.mPosition = position;
